With the default fixed-width mode, the dialog always comes out exactly 40 pixels narrower than the display, and nothing lets a caller change that. On dense or very wide screens that leaves almost no side gap, while on tablets it is far too wide. Callers need a way to choose how much of the display width the fixed mode leaves free, keeping today's 40 pixels as the default.

Today `show` handles `WIDTH_FIXED` and `WIDTH_FILLPARENT` in one branch. It sets `lp.width` to `d.getWidth()` minus either 40 or 0, depending on the mode. The 40 is a literal inside the ternary, and the comment on `m_widthType` repeats it as the fixed behaviour. A caller can pick the mode through `setWidthType`. Once fixed mode is chosen, though, the gap is not theirs to set. The only other options are filling the whole display or `WIDTH_WRAPCONTENT`, which leaves the width to the layout and theme.

I want a per-instance margin for fixed mode. It is stored in a field that starts at 40 and is set through a public setter that sits beside `setWidthType`. I considered two other shapes. One was a second width constant with a bigger built-in margin, but that only moves the hard-coding one step over. The other was an overload of `setWidthType` that takes a margin, but that mixes two settings that callers will usually change on their own. A separate setter keeps `setWidthType(int)` and every existing construction exactly as it is. `DialogUtils` builds its dialog without touching the width and still gets display width minus 40. The test that constructs a builder and shows it also sees no difference.

There are edge cases around the sign of the value. A negative margin makes no sense, so the setter clamps it to 0. The computed width needs a guard too. `WindowManager.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin larger than the display could quietly turn into one of those modes. I therefore keep the result at 0 or above with `Math.max`. The margin only matters when `m_widthType` is `WIDTH_FIXED`, and fill-parent still subtracts 0. Like a width-type change, the new margin is picked up on the next `show`. The early return on `isShowing` means it does not resize a dialog that is already visible, and I say so in the setter's comment. The comments that name 40 as fixed behaviour need rewording so they describe it as the default instead.

Here are two examples on a 1080 px wide display. With nothing set, fixed mode gives 1080 − 40 = 1040 before and after the change. With `setFixedWidthMargin(80)`, the current code has no such option, so the width stays 1040. The new code gives 1000. With a margin of 2000, the result clamps to 0 rather than -920. With -5, the setter stores 0 and the width is 1080.

A test should pin down a few things. The default fixed width must still equal the display width minus 40. A custom margin must be subtracted in fixed mode and ignored in fill-parent mode. A negative or oversized margin must never produce a negative `lp.width`.

@@ -49,10 +49,15 @@
      */
     private Observer m_observer;
     /**
-     * Left at its default of 0, which is WIDTH_FIXED, so the dialog is the display width minus 40
-     * px unless set otherwise.
+     * Left at its default of 0, which is WIDTH_FIXED, so the dialog is the display width minus
+     * m_fixedWidthMargin px unless set otherwise.
      */
     private int m_widthType;
+    /**
+     * Pixels taken off the display width in WIDTH_FIXED mode. Defaults to 40 and is never
+     * negative.
+     */
+    private int m_fixedWidthMargin = 40;
     private View m_closeButton;
     /**
      * Checked before a button click dismisses; returning false keeps the dialog open and skips
@@ -305,6 +310,18 @@
     }
 
     /**
+     * 设置固定宽度模式下的边距
+     * 
+     * Sets how many pixels WIDTH_FIXED takes off the display width. Negative values count as 0.
+     * Like a width type change, it takes effect at the next show, not on a dialog already showing.
+     * 
+     * @param marginPx
+     */
+    public void setFixedWidthMargin(int marginPx) {
+        m_fixedWidthMargin = Math.max(marginPx, 0);
+    }
+
+    /**
      * BUTTON_CLOSE and any other id return null.
      */
     public View getButton(int buttonId) {
@@ -335,9 +352,12 @@
 
                     Display d = window.getWindowManager().getDefaultDisplay();
 
-                    // Widths are in pixels. On a 1080 px wide display, WIDTH_FIXED gives 1040 and
-                    // WIDTH_FILLPARENT gives 1080.
-                    lp.width = d.getWidth() - (m_widthType == WIDTH_FIXED ? 40 : 0);
+                    // Widths are in pixels. On a 1080 px wide display, WIDTH_FIXED gives 1040 with
+                    // the default margin of 40 (1000 with a margin of 80) and WIDTH_FILLPARENT
+                    // gives 1080. The result is kept at 0 or above, since negative widths are
+                    // read as MATCH_PARENT or WRAP_CONTENT by the window.
+                    int margin = m_widthType == WIDTH_FIXED ? m_fixedWidthMargin : 0;
+                    lp.width = Math.max(d.getWidth() - margin, 0);
 
                     window.setAttributes(lp);
                 }
